Text appearance settings can be customised per widget, but there is no single way to put them back the way a new widget starts. The defaults for each text setting are already computed here, suffix by suffix, yet a screen that offers "reset" has to write them key by key on its own, and nothing can restore every text setting at once. We want a reset for one text setting and for all of them, for one widget or the shared settings. It should honour scrolling widgets and land as one synchronous write.

The helper already knows what a fresh text setting looks like. getTextDefaults(attr) builds a map keyed by the suffix each value is stored under: "_color" from OldDefaults.getDefaultTextColor, "_size" (15 for current date text, otherwise NORMAL_DEFAULT_FONT_SIZE), "_style" from OldDefaults.getStyleDefault, "_type" from getTypefaceDefault and "_enabled" from getEnabledDefault. getScrollingTextDefaults adds "_scrolling_size" of 2 on top. The settings activity asks for these maps, but nothing in the helper writes them back into a widget's SharedPreferences, so every caller that wants to undo a customisation has to do that work itself.

The gap is worse for the full set. ROW_TEXT_PREFERENCES covers only the row attributes, and its own comment says it skips the icon date and anniversary keys. Both keys still have defaults in OldDefaults. A "reset everything" built on that array would leave those two customised. I want one list that really holds every text attribute with defaults. I also want one call that restores all of them.

I plan to keep the shape the file already uses for settings. setToggle and isToggleOn come in pairs: one takes a widget id and fetches that widget's preferences through AWPreferenceUtils.fetchPreferences, and one omits the id and forwards SharedPreferencesManager.GLOBAL_ID. The reset follows the same pattern. resetTextPreferences(context, widgetId, attr) and resetAllTextPreferences(context, widgetId) do the work. Overloads without the id sit next to the existing global setToggle and forward GLOBAL_ID. Like setToggle, they finish with commit(), so the values are on disk before the caller triggers a layout refresh.

For the values I use the maps themselves, not a second copy of the defaults. A private putTextDefaults walks the map returned by getTextDefaults, or by getScrollingTextDefaults, and puts each entry under attr plus its suffix. The map values are Integers for colour, size and scrolling size, a Boolean for enabled, and Strings for style and typeface. So the writer chooses putInt, putBoolean or putString by the runtime type. Storing style as a String matters. getStyleDefault returns "0" or "1", and the preference screens probably read it as a string, so writing an int there would probably break them with a ClassCastException later.

One alternative is to remove the keys instead of writing them, and let the readers fall back. I prefer explicit values. The readers do not all fall back to the same thing. AgendaEventFormatter reads "_size" with NORMAL_DEFAULT_FONT_SIZE as its default, while getTextDefaults gives current date text a size of 15. Removing the key would reset current date text to 13 in that formatter, not 15. Writing the map makes the result match the documented defaults exactly. It also matches what the settings activity already shows.

Scrolling needs care. AWTextPreferenceSet decides scrolling from PREF_USE_SCROLLING with a default of false. The reset reads that same flag from the preferences it is about to edit. A scrolling widget therefore gets getScrollingTextDefaults and a "_scrolling_size" of 2, and a non-scrolling widget gets the plain map. On a non-scrolling widget an old "_scrolling_size" stays as it is. That key is not one of its text defaults, and it only comes back into play if scrolling is switched on later.

The full list becomes a new public array placed just after ROW_TEXT_PREFERENCES. It holds the same entries in the same order, followed by PREF_ICON_DATE_TEXT and PREF_CONTACT_ANNIVERSARY_TEXT. ROW_TEXT_PREFERENCES itself stays exactly as it is, because the simple appearance screen loops over it and must keep seeing only row attributes. Its comment stays true. Stored key strings are untouched: the anniversary entry still writes under "anniversary_birthday_text", and the overdue task entry under "overdue_tasks_format".

resetAllTextPreferences reads the scrolling flag once, opens a single editor, fills it for every attribute in the full list and commits once. That avoids sixteen separate disk writes. It also means a widget that refreshes from a preference listener never sees half-reset text.

Here is an example. For "event_text" on a non-scrolling widget, nothing today puts anything under those keys unless a caller does it by hand. After the reset, the widget holds event_text_color = Color.WHITE, event_text_size = 13, event_text_style = "0", event_text_type = "sans_serif" and event_text_enabled = true. For "task_text" on a scrolling widget, the reset writes task_text_color = 0xF7FFFFFF, task_text_size = 13, task_text_style = "0", task_text_type = "sans_serif", task_text_enabled = false and task_text_scrolling_size = 2. For "current_date_text" the size written is 15.

Edge cases mostly come from what the defaults already do. A null attr throws NullPointerException from the equals calls in OldDefaults, the same as the existing getters, so I add no special handling. An unknown attr name gets the fallbacks: white, size 13, style "0", sans serif, enabled. That is consistent with the getters and harmless. The last branch of the writer stores any non-Integer, non-Boolean value with String.valueOf. Today that is only ever a String, so it costs nothing and keeps future string-valued suffixes working.

Nothing callers see changes. getTextDefaults, getScrollingTextDefaults, both getEnabledDefault variants, the colour and style getters and ROW_TEXT_PREFERENCES return exactly what they return now. The new public array and methods are the only additions. No existing preference key, stored type or default moves, so saved widgets read the same values until someone asks for a reset.

A test should pin down several things. The reset for "current_date_text" stores size 15 and the others store 13. Style and typeface are stored as strings and colour as an int. "_scrolling_size" appears only when PREF_USE_SCROLLING is true. A reset of everything also restores the icon date and "anniversary_birthday_text" keys. The global overloads write to the GLOBAL_ID preferences and leave a given widget's preferences alone.

@@ -204,6 +204,29 @@
             PREF_HIGHLIGHT_PAST_EVENT_TEXT
     };
 
+    /**
+     * Every text attribute with defaults: the row attributes plus the icon date and anniversary
+     * keys.
+     */
+    public static final String[] ALL_TEXT_PREFERENCES = {
+            PREF_CONTACT_BIRTHDAY_TEXT,
+            PREF_ALLDAY_EVENT_TEXT,
+            PREF_EVENT_TEXT,
+            PREF_HIGHLIGHT_ALLDAY_EVENT_TEXT,
+            PREF_HIGHLIGHT_TODAYS_EVENT_TEXT,
+            PREF_HIGHLIGHT_EVENT_TEXT,
+            PREF_TASK_TEXT,
+            PREF_OVERDUE_TASK_TEXT,
+            PREF_ROW_TIME_TEXT,
+            PREF_ROW_DATE_TEXT,
+            PREF_CURRENT_DATE_TEXT,
+            PREF_COUNTDOWN_TEXT,
+            PREF_LOCATION_TEXT,
+            PREF_HIGHLIGHT_PAST_EVENT_TEXT,
+            PREF_ICON_DATE_TEXT,
+            PREF_CONTACT_ANNIVERSARY_TEXT
+    };
+
     public static final String LANGUAGE_PACKAGE = "com.evvefen.android.agenda.agendawidgettranslations";
 
     public static int[] notFree = {
@@ -250,6 +273,25 @@
      */
     public static void setToggle(Context context, String toggler, boolean newValue) {
         setToggle(context, SharedPreferencesManager.GLOBAL_ID, toggler, newValue);
+    }
+
+    /**
+     * Restore one text setting of the shared set to its defaults
+     *
+     * @param context Context
+     * @param attr    Text setting name, e.g. "event_text"
+     */
+    public static void resetTextPreferences(Context context, String attr) {
+        resetTextPreferences(context, SharedPreferencesManager.GLOBAL_ID, attr);
+    }
+
+    /**
+     * Restore every text setting of the shared set to its defaults
+     *
+     * @param context Context
+     */
+    public static void resetAllTextPreferences(Context context) {
+        resetAllTextPreferences(context, SharedPreferencesManager.GLOBAL_ID);
     }
 
     /**
@@ -461,4 +503,55 @@
         defaults.put("_scrolling_size", 2);
         return defaults;
     }
+
+    /**
+     * Restore one text setting of a widget to its defaults, writing every suffix from
+     * getTextDefaults, plus "_scrolling_size" when the widget uses scrolling.
+     *
+     * @param context  Context
+     * @param widgetId Widget to use
+     * @param attr     Text setting name, e.g. "event_text"
+     */
+    public static void resetTextPreferences(Context context, int widgetId, String attr) {
+        SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(context, widgetId);
+        SharedPreferences.Editor edit = prefs.edit();
+        putTextDefaults(edit, attr, prefs.getBoolean(PREF_USE_SCROLLING, false));
+        edit.commit();
+    }
+
+    /**
+     * Restore every text setting in ALL_TEXT_PREFERENCES of a widget to its defaults in a single
+     * write.
+     *
+     * @param context  Context
+     * @param widgetId Widget to use
+     */
+    public static void resetAllTextPreferences(Context context, int widgetId) {
+        SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(context, widgetId);
+        boolean scrolling = prefs.getBoolean(PREF_USE_SCROLLING, false);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String attr : ALL_TEXT_PREFERENCES) {
+            putTextDefaults(edit, attr, scrolling);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Put the defaults of a text setting under attr plus each suffix, keeping each value's type:
+     * ints for color and sizes, a boolean for enabled, strings for style and typeface.
+     */
+    private static void putTextDefaults(SharedPreferences.Editor edit, String attr, boolean scrolling) {
+        java.util.Map<String, Object> defaults = scrolling ? getScrollingTextDefaults(attr) : getTextDefaults(attr);
+        for (java.util.Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = attr + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else {
+                edit.putString(key, String.valueOf(value));
+            }
+        }
+    }
 }
